The playback channel picker lets any device's channels be chosen, including devices that are not available. Such a device's group row already shows the disabled icon, yet tapping its check box or one of its channel rows still moves the playback selection there, and playback then starts from a device that cannot serve it. Screens that only want reachable devices need a way to ask the adapter for that through a public `setOnlyAvailableSel(boolean)`. When it is on, taps on devices that are not available must leave the current selection alone. When it is off, which is the default, nothing changes.

Right now two click paths change the playback selection. GroupCheckBoxOnClickListener checks only that getDevice returned a device. It then selects that device's first channel when the box shows NO. ChildCheckBoxOnClickListener looks up the channel and, if it is not yet selected, selects it through setChannelSel, provided fewer than MAX_CHANNEL_COUNT channels are selected. Neither path looks at whether the device is available. A device that is not available can therefore take the selection from a good one with a single tap.

I want this to be opt-in, not a change in behaviour for everyone. The adapter is built by the fragment with only a context and the fragment itself. Other screens may well depend on being able to pick any device. So I add a private flag, mOnlyAvailableSel, that defaults to false, and a public setter, setOnlyAvailableSel. The setter stores the flag and calls refreshAdapter so the list redraws. With the flag false every current call behaves exactly as before.

Both listeners need the same rule, so I put it in one private helper, isDeviceSelectable. It returns true when the device is non-null and either the flag is off or device.getIsAvailable() is true. The group listener's existing null check becomes a call to this helper. That keeps the null protection, because the helper rejects null. The child listener returns early when the helper rejects getDevice(groupIndex). getDevice already returns null for an index outside the list, so an out-of-range group is still ignored, as it is today through getChannel.

One alternative would be for the setter to also clear a selection that already sits on an unavailable device. I avoid that on purpose. The fragment reads getAllDeviceSelChannels().get(0) in several places and treats a list whose size is 0 or more than 1 as a special case. Clearing the selection behind its back could leave it reading element 0 of an empty list. The new rule therefore only blocks new picks. Whatever is already selected stays selected until the user taps an allowed device. refreshPlaybackAdapter is left alone, so a global selection on an unavailable device is still restored when the list rebuilds. I note this in the setter's comment.

Another alternative would be to hide or disable the check boxes in the row views. Without the listener check that would be a visual hint only, and a redrawn row could still carry a listener. Putting the check in the listeners is the one place that decides whether the selection moves. I also update the javadoc on both listeners, since "clicking an unselected channel selects it alone" is no longer true when the flag is on.

Here is an example. Device A is available and its channel 1 is selected. Device B is not available and has four channels. With the flag on, a tap on B's second channel row reaches the child listener. isDeviceSelectable(B) is false, so it returns before getChannel, and A channel 1 stays selected. Today, and still with the flag off, the same tap finds the channel unselected and one channel selected, fewer than 16. setChannelSel then marks B channel 2 as 1 and A channel 1 as 0. A tap on B's group check box showing NO behaves the same way. With the flag on nothing happens and there is no redraw. With it off, B's first channel becomes the only selection.

There are a few edge cases. A null device in the copies was already ignored by the group listener and still is. Toggling the flag while the list is shown only redraws and leaves the copies as they are. A single-channel device that is not available is blocked as well, because its group row stands for its channel. The MAX_CHANNEL_COUNT check still runs after the new check and is unaffected.

A test should pin down four things. With the flag off, a tap on an unavailable device's group or child moves the selection just as before. With it on, neither tap changes any channel's selection flag. With it on, taps on available devices still select alone. Turning the flag on while an unavailable channel is selected keeps getAllDeviceSelChannels at size 1.

@@ -49,6 +49,12 @@
      */
     private static final int MAX_CHANNEL_COUNT = 16;
     
+    /**
+     * When true, channels of devices that are not available cannot be picked by a click. Off by
+     * default, so every device can be picked.
+     */
+    private boolean mOnlyAvailableSel = false;
+    
     private String TAG = "ChannelSelectorListAdapter";
     
     /**
@@ -72,6 +78,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Builds the copies and marks the current selection before the list first asks for groups.
         refreshPlaybackAdapter();
+    }
+
+    /**
+     * Chooses whether only available devices may be picked. A selection that already rests on an
+     * unavailable device is kept; only later clicks are restricted. The list is redrawn.
+     */
+    public void setOnlyAvailableSel(boolean onlyAvailable)
+    {
+        mOnlyAvailableSel = onlyAvailable;
+        refreshAdapter();
     }
 
     /**
@@ -516,8 +532,18 @@
     }
 
     /**
+     * A device may be picked unless only available devices are allowed and it is not available.
+     * A null device is never selectable.
+     */
+    private boolean isDeviceSelectable(Device device)
+    {
+        return null != device && (!mOnlyAvailableSel || device.getIsAvailable());
+    }
+
+    /**
      * Clicking a device's check box while it shows NO selects the device's first channel, which
-     * replaces any other selection. While it shows ALL, the click only redraws.
+     * replaces any other selection. While it shows ALL, the click only redraws. Clicks on a
+     * device that isDeviceSelectable rejects are ignored.
      */
     private class GroupCheckBoxOnClickListener implements View.OnClickListener
     {
@@ -533,7 +559,7 @@
         {
             CheckBoxImageView checkBoxImageView = (CheckBoxImageView) v;
             Device device = getDevice(groupIndex);
-            if (null != device)
+            if (isDeviceSelectable(device))
             {
             	Channel channel = device.getChannelAtPosition(0);
             	if (checkBoxImageView.getCheckBoxType() == NO)
@@ -548,7 +574,7 @@
     /**
      * Clicking an unselected channel selects it alone, unless MAX_CHANNEL_COUNT or more channels
      * are already selected, in which case the click does nothing. Clicking a selected channel only
-     * redraws.
+     * redraws. Clicks on channels of a device that isDeviceSelectable rejects are ignored.
      */
     private class ChildCheckBoxOnClickListener implements View.OnClickListener
     {
@@ -565,6 +591,10 @@
         @Override
         public void onClick(View v)
         {
+            if (!isDeviceSelectable(getDevice(groupIndex)))
+            {
+                return;
+            }
             Channel channel = getChannel(groupIndex, childIndex);
             if (null != channel)
             {
